When a player opens the chest picker for an equipment slot, the suitable items come in whatever order the chest holds them, and each row gives only the item's own level. Finding the best replacement means remembering what is worn and reading every row. List the highest level first, with nearly broken items after sound ones of the same level. After each level, show the signed difference from the worn gear the item would take the place of, "=" when equal and nothing when no gear is displaced. Two-handed items must count against both hands.

The picker is built in fillItemChoices. It walks equippedItems directly, reads name, rarity, subtype, slot and level from each entry, and keeps an entry when its slot is among the accepted ones and canEquip agrees. Nothing in that loop orders the entries, so rows appear in the order the list holds them, which is probably just how the stored chest data comes back. For a player with a full chest that order carries no meaning.

The second half of the problem is the row text. The description joins the subtype name, the lowercased word for level and the number. It never consults inventory, so a row cannot tell the player whether the item is better than what they wear. The worn level belongs to the character screen behind the dialog, and the player has to carry it over in their head.

An example makes this concrete. Say the player wears a level 11 helmet and the chest list holds helmets of level 8, 15 and 11, in that order, all allowed by canEquip. Today the rows read level 8, level 15, level 11. With the new behaviour they read level 15 (+4), level 11 (=), level 8 (-3), so the best candidate is on top and the gain is spelled out beside it.

For ordering I sort a copy instead of sorting equippedItems in place. That list is shared state inherited from the base class, and the equip and unequip code probably works on it too, so a display concern should not shuffle it. sortedWith returns a new list and leaves the source alone. It is also stable, so two sound items of equal level keep their relative chest order.

The sort key is level, descending, and then whether isNearlyBroken reports the item. False orders before true, so at equal level a sound item comes ahead of one that is about to fail. I leave rarity out of the key. The loop only hands rarity to a background lookup, and nothing there tells me that its values sort in a meaningful way, so ranking by it would be a guess about another class.

The comparison needs a rule for which worn items a candidate displaces. The simple choice, the item in the tapped slot, goes wrong for hands. A two-handed weapon picked from the main hand slot fills the off hand as well, so its real cost is both pieces. I therefore compare by the slots an item fills: a worn item counts when it shares at least one filled slot with the candidate.

Take a level 10 item in the main hand, a level 14 item in the off hand and a two-handed level 12 candidate. Judged against the tapped main hand alone, the row would promise +2 while hiding the loss of the level 14 piece. Taking the highest level among the displaced items gives -2. A sum would compare one item with two and always look bad, and an average would produce fractions, so the highest is the cautious figure. A single-handed level 12 item for the main hand still reads +2, because it only touches that slot.

The opposite case follows from the same rule. If a level 20 two-handed weapon is worn and the player taps the off hand, an off hand item of level 18 overlaps with it and shows -2. I expect the equip code to remove the two-handed weapon in that situation, since it cannot share a hand, but that logic lives in EquipmentActivity and should be checked against this rule before the feature is considered finished.

The knowledge that "Two hands" means both hand slots already exists twice here. showCharacter builds itemSlotList from it to draw one item on two views, and fillItemChoices states it the other way round by adding "Two hands" to the accepted slots. A third copy for the comparison would be easy to get out of step, so I want one small function that answers which slots a given handedness fills, and all three places should ask it.

Both existing uses keep their meaning. In showCharacter a two-handed item still yields "Main hand" then "Off hand", and any other slot yields itself. In the picker, an item is accepted when the slots it fills contain selectedSlot. With "Off hand" selected that admits "Off hand" and "Two hands" items, exactly as the present list does, and with "Ring" selected it admits only "Ring". The canEquip condition underneath is untouched, so the same items qualify and only their order and text differ.

When nothing worn overlaps with the candidate, for instance an empty ring slot, there is no level to subtract. I leave the description as it is today in that case. Treating an empty slot as level zero would print a level 12 ring as +12, which repeats the number beside it and suggests a comparison that never took place.

Equal levels get "=", because a blank would look the same as the empty slot case and "+0" reads like a gain. Negative numbers already carry their minus sign when formatted, so only the positive branch has to add one. Using signs and digits also means no new string resource and nothing to translate, which keeps the whole feature inside the screen.

I considered comparing attributes instead of levels, since the screen does show equipment bonuses. One row has a single description text, and several signed attributes with their labels would crowd it; I would also have to rely on how the summing code treats a lone item. Level is already shown in the row, so a difference beside it reads naturally. A sort switch is not worth its own control either, because highest first is what someone choosing equipment wants.

Tests should pin the order with mixed levels, a sound and a nearly broken item of the same level, and the three outcomes above, equal and below. They should also cover an empty slot, the two-handed candidate against two worn items, and a two-handed item that is worn. One more assertion is that equippedItems keeps its own order after the picker opens. CharacterScreen is started by a plain intent from CabinScreen and built through Robolectric in EquipmentTest, and neither has to change, though any assertion there on row order or on the exact description text would need a look.

@@ -5,8 +5,10 @@
  * slot names to slot views. onReady calls loadEquipment, which reads the worn items into inventory
  * and the chest items into equippedItems, and showCharacter then draws everything from those two
  * lists. Tapping an empty slot opens the chest picker, tapping a filled slot opens the worn item's
- * dialog, and every equip or unequip calls showCharacter again. Opening the merchant sets
- * returnScreenName, so that onResume recreates the activity when the player comes back.
+ * dialog, and every equip or unequip calls showCharacter again. The chest picker lists the highest
+ * levels first and shows how far each item is above or below the worn items it would replace.
+ * Opening the merchant sets returnScreenName, so that onResume recreates the activity when the
+ * player comes back.
  */
 package galravel.com.craftingheroessaga
 
@@ -119,13 +121,8 @@
             val slot = EquipmentActivity.getHandednessForSubtype(familyName)
             val name = EquipmentActivity.getName(it)
             val rarity = EquipmentActivity.getRarity(it)
-            val itemSlotList = arrayListOf<String>()
             // Two-handed items occupy both hand slots
-            if (slot == "Two hands") {
-                itemSlotList.add("Main hand")
-                itemSlotList.add("Off hand")
-            }
-            else itemSlotList.add(slot)
+            val itemSlotList = occupiedSlots(slot)
             // For a two-handed item both hand views get the same icon and the same item in their
             // click handler, so tapping either one opens that item.
             itemSlotList.forEach { s ->
@@ -306,7 +303,9 @@
 
     /**
      * Fills the picker with chest items that fit selectedSlot and that canEquip allows for the
-     * character's class and level. If none qualify, it shows an empty-state message with a button
+     * character's class and level. The highest level comes first, and each row shows the level
+     * difference from the worn items that the choice would replace.
+     * If none qualify, it shows an empty-state message with a button
      * to the merchant.
      */
     private fun fillItemChoices(dialog: Dialog){
@@ -315,18 +314,16 @@
             list.removeAllViews()
             // Counts the rows actually added, and zero triggers the empty state below.
             var s = 0
-            val slots = arrayListOf(selectedSlot)
-            // Hand slots also accept two-handed items
-            if (selectedSlot == "Off hand" || selectedSlot == "Main hand") slots.add("Two hands")
-            equippedItems.forEach { e ->
+            // The rows follow a sorted copy, so the chest list itself keeps its order.
+            chestItemsBestFirst().forEach { e ->
                 val name = EquipmentActivity.getName(e)
                 val rarity = EquipmentActivity.getRarity(e)
                 val familyName = EquipmentActivity.getSubtype(e)
                 val slot = EquipmentActivity.getHandednessForSubtype(familyName)
                 val lvl = EquipmentActivity.getLevel(e)
-                // An item is listed only if its slot matches one of the accepted slots and
-                // canEquip allows it.
-                if (slots.contains(slot))
+                // An item is listed only if it would fill the tapped slot and canEquip allows it.
+                // Hand slots also accept two-handed items, because those fill both hands.
+                if (occupiedSlots(slot).contains(selectedSlot))
                     if(EquipmentActivity.canEquip(familyName, lvl, characterClass, level)) {
                         LinearLayout(applicationContext).also { l ->
                             View.inflate(applicationContext, R.layout.custom_screen_equipment_listed, l)
@@ -342,8 +339,9 @@
                                 nameView.text = getString(ItemResources.INSTANCE.getNameResource(name))
                                 // Builds the description as the subtype name, the lowercased
                                 // "level" string and the number, for example a subtype name
-                                // followed by "level 12".
-                                descView.text = "${getString(EquipmentActivity.getSubtypeNameResId(familyName))} ${getString(R.string.level).lowercase(Locale.getDefault())} $lvl"
+                                // followed by "level 12". If the item would replace something
+                                // worn, the level difference follows, for example "level 12 (+3)".
+                                descView.text = "${getString(EquipmentActivity.getSubtypeNameResId(familyName))} ${getString(R.string.level).lowercase(Locale.getDefault())} $lvl${levelChangeText(e, slot)}"
                                 tvLevel.text = lvl.toString()
                                 iconHolder.findViewById<FrameLayout>(R.id.LevelIndicator).visibility = View.VISIBLE
                                 // An unused item (0 uses) gets the star icon and low durability
@@ -412,6 +410,47 @@
     }
 
     /**
+     * Returns the names of the slot views that an item fills, given the slot name of its subtype.
+     * A two-handed item fills both hand slots, and any other item fills only its own slot.
+     */
+    private fun occupiedSlots(slot: String): List<String> =
+        if (slot == "Two hands") listOf("Main hand", "Off hand") else listOf(slot)
+
+    /**
+     * Returns a copy of the chest items with the highest level first. Among items of the same level
+     * the nearly broken ones come last, and otherwise the chest order is kept.
+     */
+    private fun chestItemsBestFirst(): List<Any> = equippedItems.sortedWith(
+        compareByDescending<Any> { EquipmentActivity.getLevel(it) }
+            .thenBy { EquipmentActivity.isNearlyBroken(it) }
+    )
+
+    /**
+     * Returns the level difference between a chest item and the worn items it would replace, ready
+     * to be appended to the item's level: " (+3)", " (-2)" or " (=)". It is empty when nothing worn
+     * would be replaced.
+     */
+    private fun levelChangeText(item: Any, slot: String): String {
+        val neededSlots = occupiedSlots(slot)
+        // A two-handed item can replace two worn items, and a one-handed item can replace a worn
+        // two-handed one. The highest level among the replaced items is the one to beat.
+        val wornLevel = inventory
+            .filter { worn ->
+                val wornSlot = EquipmentActivity.getHandednessForSubtype(EquipmentActivity.getSubtype(worn))
+                occupiedSlots(wornSlot).any { neededSlots.contains(it) }
+            }
+            .map { EquipmentActivity.getLevel(it) }
+            .maxOrNull() ?: return ""
+        val change = EquipmentActivity.getLevel(item) - wornLevel
+        return when {
+            change > 0 -> " (+$change)"
+            // A negative number already carries its own sign.
+            change < 0 -> " ($change)"
+            else -> " (=)"
+        }
+    }
+
+    /**
      * Shows the dialog for a chest item with only an Equip button. The inventory is passed to
      * showEquipmentDialog here, unlike in showEquippedItemDialog.
      */
